When the modal GenericDialog test goes wrong, it says very little. If anything in the accept or cancel step throws while the dialog is open, nothing closes the dialog, so the test hangs instead of failing. The same happens if the dialog appears when no step is left. When a check does fail, the message is a bare list of values or no text at all, so the reader must guess which point it refers to. Such problems should fail the test with the cause and a readable account of what happened. Every existing check must stay.

The test runs its work inside a modal dialog. Each showing triggers componentShown, which takes one Runnable from pasos and hands it to SwingUtilities.invokeLater, while the test thread sits in invokeAndWait until simpleShowDialog returns. The only things that close the dialog are the steps themselves: ejecutarAceptar at the end of the first and ejecutarCancelar in the second. Everything therefore depends on each step reaching its last line.

That is the main weakness. If a step throws part way, the exception goes to the event thread's uncaught handler, which by default prints a stack trace to standard error and lets the event loop carry on. The dialog is still open, simpleShowDialog is still blocked, and so is invokeAndWait. The assertions are never reached. A build sees a test that does not finish, and the one useful clue is a stack trace somewhere in the console with no link to the test.

The listener has a smaller version of the same problem. pasos.poll() returns null on an empty deque, and invokeLater accepts that null and only fails later, when the event is dispatched. The result is a NullPointerException with no mention of steps or showings, and again an open dialog. With two steps and two showings this should not occur, but one extra componentShown event would use up the cancel step early and leave the second showing with nothing to run.

The third gap is in the checks that do run. visto collects four values without names, and the comparison prints two lists. Suppose ENTER does not move the selection to otro. getSelectedText then returns null, and today the message is expected:<[false, true, xyz, 0]> but was:<[false, true, null, 0]>. The reader has to count positions and go back to the source to learn that the third entry is the selected text. assertTrue(resultado[0]) and assertTrue(d.isCancelled()) are worse, since they carry no message whatever.

I want one small object that holds the trace and also runs the steps, because both needs meet at the same moment: the failure has to be noted in the order in which things happened. Diario does this. Its anotar method stores a label with a value and returns the value, so each visto.add keeps adding exactly what it adds now and the trace gets the same value with a name. Its paso method wraps a step, notes its name, and catches whatever comes out of it.

When a step throws, the wrapper notes the exception, keeps it in fallo and calls d.dispose(). I choose dispose over ejecutarCancelar because the step that fails may be the cancel step, and calling the same method again would be a poor way out. The test already calls dispose on this dialog at the end, and disposing a modal dialog releases the thread that is blocked showing it. A second dispose does no harm. I catch Throwable and not just Exception, because an AssertionError raised inside a step has to get through as well.

The exception then has to surface on the test thread. comprobar throws an AssertionError with the trace in its message and the first-hand exception as its cause, so the stack trace from the event thread survives. It runs right after each invokeAndWait and before the other assertions. Otherwise the incomplete visto list would fail first and hide the real reason. The trace is written on the event thread and read only after invokeAndWait has returned, which gives the ordering needed without any locking.

Take the null selection again under the new code. The list comparison still fails with the same two lists, but the message opens with "Values seen in the accept step" and the trace includes "text selected in otro after ENTER: null". Just above it stands the key under which ENTER is bound on nombre. That key is worth having: a plain JTextField probably has its own ENTER binding, so a missing navigation binding may show up as a different key rather than as an exception.

Now take a setObject("Ana") that throws an IllegalStateException. Today the first list entry is recorded, the dialog stays up and the test waits without end. With the wrapper, the trace reads "shown, steps left: 2", then "step: accept", then "accept enabled, empty name: false", then the "threw" line. The dialog is disposed and comprobar fails the test with that exception as its cause. The second showing is never attempted, which is right, since its result would mean nothing.

For the empty deque I give the listener a substitute step that simply calls fail with "No step left for this showing". It goes through the same wrapper, so it is traced, kept and followed by dispose like any other failure. The count noted before each poll shows whether an earlier showing took a step it should not have. If two steps were to throw in one showing, fallo would hold the later one, but both would be in the trace.

Two things I leave alone. A step that finishes normally without closing the dialog would still block; judging that straight after the step would assume that closing happens synchronously, which would have to be checked in GenericDialog first. I also write nothing to the console when the test passes, since the trace matters only in a failure. All the expected values stay as they are: the four in the list, true then false from simpleShowDialog, one accepted call, and isCancelled at the end. They gain only the message text in front.

@@ -61,6 +61,52 @@
 	}
 
 	/**
+	 * Trace of what the steps do, written on the event thread and read once invokeAndWait returns.
+	 * A step that throws is kept as the failure and the dialog is disposed, because otherwise
+	 * simpleShowDialog would never return.
+	 */
+	static class Diario {
+		final Dialogo d;
+		final List<String> lineas = new ArrayList<>();
+		Throwable fallo;
+
+		Diario(Dialogo d) {
+			this.d = d;
+		}
+
+		/** Notes the value under a label and returns it unchanged. */
+		Object anotar(String que, Object valor) {
+			lineas.add(que + ": " + valor);
+			return valor;
+		}
+
+		Runnable paso(String nombre, Runnable cuerpo) {
+			return () -> {
+				anotar("step", nombre);
+				try {
+					cuerpo.run();
+				} catch (Throwable t) {
+					anotar("threw", t);
+					fallo = t;
+					d.dispose();
+				}
+			};
+		}
+
+		/** Fails with the trace, and the exception as cause, if a step threw. */
+		void comprobar() {
+			if (fallo != null) {
+				throw new AssertionError("A dialog step threw" + this, fallo);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return "\nTrace:\n  " + String.join("\n  ", lineas) + "\n";
+		}
+	}
+
+	/**
 	 * Accept stays off until the form validates, ENTER moves to the next field, accept
 	 * closes the modal dialog with true and cancel with false.
 	 */
@@ -69,41 +115,52 @@
 		final Dialogo d = new Dialogo();
 		final List<Object> visto = new ArrayList<>();
 		final Deque<Runnable> pasos = new ArrayDeque<>();
-		pasos.add(() -> {
-			visto.add(d.getAcceptAction().isEnabled());
+		final Diario diario = new Diario(d);
+		pasos.add(diario.paso("accept", () -> {
+			visto.add(diario.anotar("accept enabled, empty name", d.getAcceptAction().isEnabled()));
 			// Accepting while the name is empty must do nothing: aceptados stays 0 and the dialog
 			// stays open for the next steps.
 			d.ejecutarAceptar();
 			d.validador.setObject("Ana");
-			visto.add(d.getAcceptAction().isEnabled());
+			visto.add(diario.anotar("accept enabled, valid name", d.getAcceptAction().isEnabled()));
 			// What ENTER runs while nombre has focus.
 			Object enter = d.nombre.getInputMap().get(KeyStroke.getKeyStroke("pressed ENTER"));
+			diario.anotar("ENTER on nombre is bound to", enter);
 			d.nombre.getActionMap().get(enter).actionPerformed(
 					new ActionEvent(d.nombre, ActionEvent.ACTION_PERFORMED, null));
 			// The test expects ENTER on nombre to move to otro and select its whole text, "xyz".
-			visto.add(d.otro.getSelectedText());
-			visto.add(d.aceptados);
+			visto.add(diario.anotar("text selected in otro after ENTER", d.otro.getSelectedText()));
+			visto.add(diario.anotar("doAccept calls before the valid accept", d.aceptados));
 			d.ejecutarAceptar();
-		});
-		pasos.add(() -> d.ejecutarCancelar());
+		}));
+		pasos.add(diario.paso("cancel", () -> d.ejecutarCancelar()));
 		d.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
 				// Method invokeLater lets the showing finish before the step runs; poll hands out
 				// the steps in the order they were added.
-				SwingUtilities.invokeLater(pasos.poll());
+				diario.anotar("shown, steps left", pasos.size());
+				Runnable paso = pasos.poll();
+				if (paso == null) {
+					// Without a step nothing would close the dialog, so this one fails and does.
+					paso = diario.paso("none", () -> fail("No step left for this showing"));
+				}
+				SwingUtilities.invokeLater(paso);
 			}
 		});
 		final boolean[] resultado = new boolean[2];
 		// Method invokeAndWait returns only after the modal dialog closes, so the result is ready
 		// for the assertions.
 		SwingUtilities.invokeAndWait(() -> resultado[0] = d.simpleShowDialog());
-		assertEquals(List.of(false, true, "xyz", 0), visto);
-		assertTrue(resultado[0]);
-		assertEquals(1, d.aceptados);
+		// A step that threw is reported first: the checks below would only show its after-effects.
+		diario.comprobar();
+		assertEquals("Values seen in the accept step" + diario, List.of(false, true, "xyz", 0), visto);
+		assertTrue("Accept must make simpleShowDialog return true" + diario, resultado[0]);
+		assertEquals("doAccept calls after accepting" + diario, 1, d.aceptados);
 		SwingUtilities.invokeAndWait(() -> resultado[1] = d.simpleShowDialog());
-		assertFalse(resultado[1]);
-		assertTrue(d.isCancelled());
+		diario.comprobar();
+		assertFalse("Cancel must make simpleShowDialog return false" + diario, resultado[1]);
+		assertTrue("The dialog must report itself cancelled" + diario, d.isCancelled());
 		d.dispose();
 	}
 }
